A charged attack should belong to the weapon it was started with. Today a player can begin holding with a sword, switch to an axe just before letting go, and get the axe's full charged strike on time the sword built up. That same switch can also leave the sword's first victim remembered, so a later sweep wrongly passes over it.

Once a different kind of item has been in the main hand during a hold, the release should do nothing, even after switching back. No new opening strike should come until the button is released. Ordinary charges must behave as before.

The state of a charge is split across two static maps. CHARGE_START_TICK holds the game time of the first tick packet, and CHARGE_PRIMARY_TARGET holds the entity the sword's opening strike hurt. Neither says which weapon the charge began with. That missing fact is the root of the problem, because handleRelease can only look at whatever is in the main hand when the button comes up.

The comment in handleRelease admits as much: the weapon is resolved again from the current main hand, so the charge ticks of whatever is held at release decide the outcome. With one weapon held throughout, this is harmless. With a swap in the middle, the elapsed time counts in full towards a weapon that may have been in hand for only a tick or two.

Take a player who starts with a default sword at game time 1000, swaps to a default axe at 1008 and releases at 1012. Under the present code the elapsed value is 12, resolveSword gives null for the axe, resolveAxe finds it, and 12 meets the axe's 10 ticks, so performShieldDisable runs after the axe has been held for four ticks. With the charge tied to its weapon, the tick packet that follows the swap finds an item other than the sword, the charge is spoiled, and the release at 1012 ends without a strike.

The second fault comes from the two maps having separate lifetimes. On release the start entry is always removed, but the primary target is removed only in the null branch, in the under-charged sword branch, or inside performBonusAoe. A release with an axe in hand after a sword opening goes through none of those, so the UUID stays behind under that player.

The leftover does matter later. Suppose that opening strike hurt entity A, and the player begins a fresh sword charge at 1100 with nobody in the cone. performInitialSwordHit returns early and overwrites nothing. If A and B then step into the cone and the player releases at 1112, performBonusAoe takes out the old UUID, sees more than one target and drops A, although this charge never touched A. With the target stored on the charge itself, the second charge has a null primaryTarget, so both A and B stay in the list.

I could fix the two symptoms separately, with a third map for the weapon and another remove in the axe path. That leaves three maps to keep in step across tick, release and logout, which is the very arrangement that let the primary target leak. One small mutable object per player, ActiveCharge, holding the start tick, the weapon, the primary target and a spoiled flag, gives everything the same lifetime. Removing one map entry then ends all of it.

Next is what a swap should do while the button is still down. Restarting the charge with the new weapon looks generous, but the first tick of a charge also deals the opening strike, so cycling through the hotbar with the button held would hand out a strike per swap. Today a hold gives a single opening strike however long it lasts, and I want to keep that. So a swap spoils the charge, the entry stays in the map, and later ticks find it and return until the release removes it.

Spoiling also has to be final. If handleRelease only compared the held item with the starting one, a player could go sword, axe, sword and still collect the sweep. The flag in checkWeapon is set once and never cleared, so returning to the sword does not revive the charge. The limit is that a swap is noticed only when a tick or release packet arrives; going away and back between two packets passes unseen, which seems acceptable to me.

The order inside handleChargeTick has to change for this. At present it resolves the held item first and returns when that is neither sword nor axe, so a swap to a block of dirt would never reach a weapon comparison. I look up the running charge before resolving anything. If there is one, the tick only checks the weapon and returns; otherwise the method goes on to resolve the item, apply the level check and start the charge as it does now. A player refused by the level check still gets no entry, so the check repeats on each tick as before.

For the comparison I use the Item, not the ItemStack. A stack can probably be copied or replaced by inventory handling while the player sees the same sword, and its contents change as durability is spent, so either an identity or a full equality test risks spoiling honest charges. The price is that switching between two swords of the same item goes unnoticed. Their IChargedWeapon values come from the item, so the charge time is the same, and I accept that.

A weapon that breaks on its opening strike needs a thought. The Item is read into the charge before the strike runs, so the charge remembers the real weapon even if the main hand is empty afterwards. The next tick then sees a different item and spoils the charge. The release does nothing, which matches the present result, since an empty hand resolves to neither weapon there.

The opening strike runs as a Callable that is also handed to listeners through TrackedActionExecutionEvent, and a listener could probably cancel the event and run the logic itself later. At present such a late run would put a UUID into the shared map after the charge had ended. With the lambda writing to the ActiveCharge it captured, a late run touches only that finished object and cannot leak into another charge. A run that happens while the button is still held records the target just as it should.

The public side does not move. ChargedAttackTickPacket and ChargedAttackReleasePacket call handleChargeTick and handleRelease with just the player, and both keep that signature. Only the private performInitialSwordHit and performBonusAoe take an extra argument: the charge for the first, the already-hit UUID for the second. The file header and the method comments speak of two maps and of the release weapon deciding the outcome, so they need to say what is now true.

Tests should pin the sequences rather than the storage. A sword held from 1000 to 1012 still sweeps, and one released at 1009 still does not. Sword to axe gives no strike on release, nor does sword to axe and back with a tick packet in between, and further ticks in a spoiled hold deal no opening strike. The release after a spoiled hold must clear it, so the next press strikes at once. Finally, the case of A and B above should show A being hit by the second charge's sweep.

@@ -3,9 +3,10 @@
  * shield-breaking strike. A tick packet routes through handleChargeTick, which records the game
  * time per player UUID on the first tick, checks the weapon level requirement and strikes at once.
  * A release packet routes through handleRelease, which compares elapsed ticks with the weapon's
- * charge ticks and then fires either the bonus cone AoE or the shield-disable hit. Two static maps
- * keyed by player UUID carry the charge start and the sword's primary target between these calls,
- * and release and logout clear them. Each strike wraps its damage in a Callable, posts it in a
+ * charge ticks and then fires either the bonus cone AoE or the shield-disable hit. One ActiveCharge
+ * per player UUID carries the charge start, the weapon it began with and the sword's primary target
+ * between these calls, and release and logout clear it. Holding a different item during the charge
+ * spoils it, so its release does nothing. Each strike wraps its damage in a Callable, posts it in a
  * TrackedActionExecutionEvent, and runs it only when no listener cancels.
  */
 package net.garlelin.rpgmythos.charged_attack;
@@ -152,37 +153,42 @@
     /**
      * Called from ChargedAttackTickPacket.
      * First tick: apply weapon level check, then perform the initial hit immediately.
-     * Subsequent ticks only keep the recorded charge start.
+     * Subsequent ticks keep the recorded charge start, and spoil the charge once a different item
+     * is in the main hand.
      */
     public static void handleChargeTick(ServerPlayer player) {
         ItemStack stack = player.getMainHandItem();
+        UUID uuid = player.getUUID();
+        // An entry in the map marks a held charge, spoiled or not, and it stays until handleRelease
+        // or logout removes it.
+        ActiveCharge running = ACTIVE_CHARGES.get(uuid);
+        if (running != null) {
+            // Checked before the held item is resolved, so that swapping to something that cannot
+            // charge at all spoils the charge too. A spoiled charge is not restarted here, which
+            // keeps the initial strike at one per hold.
+            running.checkWeapon(stack);
+            return;
+        }
+
         IChargedWeapon swordProps = resolveSword(stack);
         // Swords take precedence, so an item that can sweep and is also tagged as an axe is always
         // handled as a sword.
         IAxeChargedWeapon axeProps = swordProps == null ? resolveAxe(stack) : null;
         if (swordProps == null && axeProps == null) return;
 
-        UUID uuid = player.getUUID();
-        // An entry in the map marks an active charge, and it stays until handleRelease or logout
-        // removes it.
-        boolean firstTick = !CHARGE_START_TICK.containsKey(uuid);
-
         // A blocked player gets no entry, so every later tick repeats this check and returns, and
         // the matching release finds nothing to do.
-        if (firstTick && WeaponLevelRequirementHandler.isWeaponLevelBlocked(player, stack)) return;
-
-        long now = player.level().getGameTime();
-        // putIfAbsent keeps the first tick's time, so repeated tick packets do not restart the
-        // charge.
-        CHARGE_START_TICK.putIfAbsent(uuid, now);
+        if (WeaponLevelRequirementHandler.isWeaponLevelBlocked(player, stack)) return;
+
+        // The item is read before the strike below, which may break the weapon and empty the hand.
+        ActiveCharge charge = new ActiveCharge(player.level().getGameTime(), stack.getItem());
+        ACTIVE_CHARGES.put(uuid, charge);
 
         // The initial strike happens once per charge, however long the button is then held.
-        if (firstTick) {
-            if (swordProps != null) {
-                performInitialSwordHit(player, swordProps);
-            } else {
-                performInitialAxeHit(player, axeProps);
-            }
+        if (swordProps != null) {
+            performInitialSwordHit(player, swordProps, charge);
+        } else {
+            performInitialAxeHit(player, axeProps);
         }
     }
 
@@ -190,33 +196,28 @@
      * Called from ChargedAttackReleasePacket — LMB released server-side.
      * Sword: if fully charged, dispatch the sweep AoE hitting enemies in cone not already hit in the
      * initial strike; if insufficient, cancel. Axe: if fully charged, dispatch shield-disable burst.
+     * Either way, a charge during which another item was held ends without a strike.
      */
     public static void handleRelease(ServerPlayer player) {
-        UUID uuid = player.getUUID();
-        // Removing the entry up front makes a duplicate release packet fall into the null branch
-        // below.
-        Long startTick = CHARGE_START_TICK.remove(uuid);
-        if (startTick == null) {
-            // Drops any stale primary target so it cannot be excluded from a later charge's AoE.
-            CHARGE_PRIMARY_TARGET.remove(uuid);
-            return; // charge never started — nothing to release
-        }
+        // Removing the entry up front makes a duplicate release packet return just below. The
+        // primary target goes with it, so no outcome here can leak it into a later charge.
+        ActiveCharge charge = ACTIVE_CHARGES.remove(player.getUUID());
+        if (charge == null) return; // charge never started — nothing to release
 
         ItemStack stack = player.getMainHandItem();
+        // Checked once more here, because the swap may have come after the last tick packet.
+        if (!charge.checkWeapon(stack)) return;
+
         // Example: a charge starting at game time 1000 and released at 1012 gives 12, which meets
         // the default 10 ticks and fires the release effect.
-        long elapsed = player.level().getGameTime() - startTick;
+        long elapsed = player.level().getGameTime() - charge.startTick;
 
         IChargedWeapon swordProps = resolveSword(stack);
-        // The weapon is resolved again from the current main hand, so the charge ticks of whatever
-        // is held at release decide the outcome.
+        // The held item is the one the charge began with, so the elapsed time is compared with the
+        // charge ticks of the weapon that earned it.
         if (swordProps != null) {
             if (elapsed >= swordProps.getChargeTicks()) {
-                performBonusAoe(player, swordProps);
-            } else {
-                // An under-charged sword release consumes the recorded primary target without
-                // striking again.
-                CHARGE_PRIMARY_TARGET.remove(uuid);
+                performBonusAoe(player, swordProps, charge.primaryTarget);
             }
             return;
         }
@@ -229,14 +230,13 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID uuid = event.getEntity().getUUID();
-        CHARGE_START_TICK.remove(uuid);
-        CHARGE_PRIMARY_TARGET.remove(uuid);
+        ACTIVE_CHARGES.remove(event.getEntity().getUUID());
     }
 
     // ---- Sword charged attack --------------------------------------------
 
-    private static void performInitialSwordHit(ServerPlayer player, IChargedWeapon props) {
+    private static void performInitialSwordHit(ServerPlayer player, IChargedWeapon props,
+                                               ActiveCharge charge) {
         // The list is sorted best-aligned first, so the primary target is the one nearest the
         // centre of the view.
         List<LivingEntity> targets = findConeTargets(player, props.getAoeRange(), props.getAoeConeDegrees());
@@ -249,8 +249,9 @@
             if (hurt) {
                 damageWeaponOnHit(player);
                 // The primary is recorded only on a successful hurt, so a target that took no
-                // damage stays eligible for the release AoE.
-                CHARGE_PRIMARY_TARGET.put(player.getUUID(), primary.getUUID());
+                // damage stays eligible for the release AoE. It is kept on this charge alone, so
+                // logic that a listener runs late cannot affect another charge.
+                charge.primaryTarget = primary.getUUID();
             }
             return hurt;
         };
@@ -263,9 +264,12 @@
         }
     }
 
-    private static void performBonusAoe(ServerPlayer player, IChargedWeapon props) {
-        // Removing the entry consumes it whether or not the AoE hits anything.
-        UUID alreadyHitUuid = CHARGE_PRIMARY_TARGET.remove(player.getUUID());
+    /**
+     * {@code alreadyHitUuid} is the entity hurt by this charge's initial strike, or null if that
+     * strike hurt nobody.
+     */
+    private static void performBonusAoe(ServerPlayer player, IChargedWeapon props,
+                                        UUID alreadyHitUuid) {
         List<LivingEntity> targets = findConeTargets(player, props.getAoeRange(), props.getAoeConeDegrees());
         // The primary is excluded only when someone else is in the cone; a lone primary is struck
         // again, at the falloff multiplier.
@@ -500,13 +504,40 @@
     }
 
     /**
-     * Game time at each player's first charge tick; presence of a key means a charge is in
-     * progress.
-     */
-    private static final Map<UUID, Long> CHARGE_START_TICK = new HashMap<>();
-    /**
-     * The entity hit by the initial sword strike, keyed by attacker, kept so that the release AoE
-     * can skip it when others are present.
-     */
-    private static final Map<UUID, UUID> CHARGE_PRIMARY_TARGET = new HashMap<>();
+     * Everything known about one hold of the attack button, from its first tick to its release.
+     */
+    private static final class ActiveCharge {
+        /** Game time at the first charge tick. */
+        private final long startTick;
+        /** The item that was in the main hand at the first charge tick. */
+        private final Item weapon;
+        /**
+         * The entity hurt by the initial sword strike, kept so that the release AoE can skip it
+         * when others are present; null for an axe or when the strike hurt nobody.
+         */
+        private UUID primaryTarget;
+        /** Set once a different item has been seen in the main hand, and never cleared. */
+        private boolean spoiled;
+
+        private ActiveCharge(long startTick, Item weapon) {
+            this.startTick = startTick;
+            this.weapon = weapon;
+        }
+
+        /**
+         * Spoils the charge if {@code held} is a different item from the one it began with, and
+         * returns whether the charge is still good. Switching back does not revive it.
+         */
+        private boolean checkWeapon(ItemStack held) {
+            // Items are compared, not stacks, so durability loss does not count as a swap.
+            if (held.getItem() != weapon) spoiled = true;
+            return !spoiled;
+        }
+    }
+
+    /**
+     * The charge each player is holding; presence of a key means the button has not been released
+     * since the charge began.
+     */
+    private static final Map<UUID, ActiveCharge> ACTIVE_CHARGES = new HashMap<>();
 }
